The Shared join window is a two-step wizard, but it does not tell the user which step they are on. Closing it, whether on purpose or by accident, throws away the pre-tree relation and the positive constraint without asking. There is also no explicit way to cancel. The Next handler assumes the editor returned at least two patterns, so a shorter result fails inside the button handler instead of telling the user what is wrong. The window should show the current step and its title, offer a Cancel button, and ask before discarding entered work. It should also reject a relation with fewer than two patterns with a clear message.

The frame stacks two editors in a vertical BoxLayout and shows one at a time. editor1 holds the conditional constraint in MODO_PREARBOL and editor2 holds the positive constraint in MODO_OPERAR_COMUN. The two button handlers swap them by hand. Back hides editor2, shows editor1, flips the enabled state of both buttons and resets the label to TEXTO_ANTERIOR. Next does the mirror image after seeding editor2 with the first two patterns. Both handlers repeat the same four or five state changes, and the only hint of where the user stands is the long instruction sentence in the label.

The first gap is orientation. The instruction text says a new screen will appear, but nothing on screen says "step 1 of 2" or names the step. A short, bold step title above the instruction gives that at a glance. It has to stay correct through every Back and Next. That is the main reason to stop duplicating the state changes in two anonymous listeners. I want one method, mostrarPaso, that takes the step index and derives everything from it: which editor is visible, which button is enabled, the instruction text and the step title. Both handlers and the initial setup in inicializar call it, so the three places cannot drift apart.

I keep the step as an int index with two private constants, PASO_CONDICIONAL and PASO_POSITIVA, and a parallel array TITULOS_PASOS for the titles. The wizard has exactly two steps and the editors are fixed fields, so a separate enum or a CardLayout would be more machinery than the file needs. A CardLayout is what the comment about adding both steps at once and showing one suggests at first sight. But it would mean restructuring how contentPane is laid out, and the upper label panel and lower button panel already sit in that same vertical box. Toggling visibility as the code already does, only centralised, keeps the layout untouched. After toggling I call revalidate and repaint on contentPane, because swapping which child of a BoxLayout is visible changes the layout.

The title text is built from the index: "Step " + (paso + 1) + " of " + TITULOS_PASOS.length + ": " + the title. On opening that gives "Step 1 of 2: Conditional constraint". After a successful Next it gives "Step 2 of 2: Positive constraint". The existing TEXTO_ANTERIOR and TEXTO_SIGUIENTE strings stay exactly as they are and are still shown in the same label. mostrarPaso picks between them with the same rule the handlers used.

For the upper panel, the title label and the instruction label need to stack, so panelArriba gets its own Y_AXIS BoxLayout. Both labels are centred with Component.CENTER_ALIGNMENT, and a small rigid area separates them. The title is bold, derived from the label's own font with Font.BOLD, so it follows the look and feel. That needs imports for java.awt.Component and java.awt.Font. panelArriba() runs before the editors are created, so the title label starts with a single space to reserve its height. It is filled in by the first mostrarPaso call, which replaces the old pair editor1.setVisible(true) and editor2.setVisible(false) in inicializar. By then the buttons from inicializarBotones and both labels exist, so every field mostrarPaso touches is non-null.

The second gap is the lack of any safeguard when leaving. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE and the window listener calls exit(), which hands the frame to Aplicacion.getInstance().dispose. So the close button discards whatever the user built immediately. I add a cerrar method between the listener and exit(). It asks for confirmation only when there is something to lose, and the natural signal is the one the Next handler already relies on: editor1.getPatrones() returning non-null means a pre-tree relation exists. That test covers both steps, because going to step two is only possible once getPatrones returned something, and editor1 keeps its content while hidden. On an untouched window, closing still goes straight to exit() with no dialog, as today. getPatrones is probably a plain read of the editor's state, since the Next handler already calls it freely. That is worth checking, because it now also runs on close.

The confirmation uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION proceeds, so pressing No or dismissing the dialog keeps the window open. I pass null as the parent, matching the existing error dialog in this file, so all dialogs from this frame behave the same way. exit() itself is unchanged. cerrar is the only new path into it, and both the window listener and the new button use it.

That new button is Cancel. The wizard has Back and Next but no way out other than the title bar, which is easy to miss when the frame opens maximised. botonCancelar is created in inicializarBotones next to the other two, and its listener calls cerrar(). In panelAbajo it goes on the left, followed by horizontal glue, so Back and Next stay grouped on the right with the existing six-pixel rigid area between them. The comment at the top of inicializar says closing goes only through the window listener. It has to be reworded to name the Cancel button and the confirmation as well, or it becomes false.

The third gap is in the Next handler. The existing comment says the array must hold at least two patterns, because patrones[0] and patrones[1] are passed to editor2.setParaTodo, but nothing enforces it. If getPatrones ever returns a one-element array, patrones[1] throws ArrayIndexOutOfBoundsException on the event thread. Nothing is shown to the user, and the wizard stays on step one with no explanation. I restructure the condition into three branches. Null still shows the same "Enter a pre-tree relation" error with the same arguments. A length below two shows "The pre-tree relation must contain at least two patterns" as an error. Otherwise setParaTodo is called exactly as before and mostrarPaso(PASO_POSITIVA) does the switch. The comment above the condition is rewritten to say the length is checked rather than assumed.

Two examples. With a valid relation where getPatrones returns two patterns, the current code seeds editor2 with both, hides editor1, disables Next, enables Back and sets TEXTO_SIGUIENTE. The new code seeds editor2 identically and reaches the same visibility, button state and instruction text, and the title now reads "Step 2 of 2: Positive constraint". With an array of length one, the current code throws at patrones[1] before any state changes. The new code shows the error dialog and leaves the wizard on step one, Next still enabled.

Back keeps its existing behaviour. It does not clear editor2 and it does not re-seed anything. A later Next re-seeds editor2 from editor1 as the current handler already does. The initial botonAnterior.setEnabled(false) in inicializarBotones stays, because it runs before mostrarPaso is first called and leaves the button in the right state in between. Its comment is updated to say mostrarPaso, not the handlers, keeps exactly one button enabled. The constructor signature is unchanged, so creating the frame with new OperarComun() elsewhere in the program works as before.

A test should check that a fresh frame has editor1 visible, editor2 hidden, Back disabled, Next enabled and the title "Step 1 of 2: Conditional constraint". After a successful Next the states should be inverted and the title should read step 2. Back should restore the first state exactly. With getPatrones returning null, closing should dispose immediately. With a non-null result, closing should prompt, and answering No should leave the frame open. A one-element result on Next should produce the new error and no state change.

@@ -1,6 +1,8 @@
 package interfaz;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,7 +30,16 @@
 	private EditorCTParaTodo editor2;
 	private JButton botonAnterior;
 	private JButton botonSiguiente;
+	private JButton botonCancelar;
 	private JLabel label;
+	private JLabel labelPaso;
+	
+	/**
+	 * Indexes of the two steps of the wizard, also used to look up their titles in TITULOS_PASOS.
+	 */
+	private static final int PASO_CONDICIONAL = 0;
+	private static final int PASO_POSITIVA = 1;
+	private static final String[] TITULOS_PASOS = {"Conditional constraint", "Positive constraint"};
 	
 	/**
 	 * Instructions shown in the label for the first step. TEXTO_SIGUIENTE is shown for the second
@@ -49,7 +60,8 @@
 
 	private void inicializar(){
 		
-		// Closing is handled only through the window listener below, which hands the frame to
+		// Closing is handled only through the window listener below and the Cancel button. Both
+		// ask for confirmation once a pre-tree relation has been entered, then hand the frame to
 		// Aplicacion.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
@@ -65,15 +77,15 @@
 		panelArriba();
 		
 		// Both steps are added to the layout at once, but only one editor is visible at a time.
-		// The Back and Next handlers swap them.
+		// The Back and Next handlers swap them through mostrarPaso, which also updates the buttons
+		// and the labels.
 		editor1 = new EditorCTParaTodo(Editor.MODO_PREARBOL);
 		editor2 = new EditorCTParaTodo(Editor.MODO_OPERAR_COMUN);
 		
 		contentPane.add(editor1);
 		contentPane.add(editor2);
 		
-		editor1.setVisible(true);
-		editor2.setVisible(false);
+		mostrarPaso(PASO_CONDICIONAL);
 		
 		panelAbajo();
 		// Opens maximized. The bounds and minimum size apply once the window is restored.
@@ -81,14 +93,44 @@
 		
 		addWindowListener(new WindowAdapter() {
 	  		  public void windowClosing(WindowEvent we) {
-	  			  exit();
+	  			  cerrar();
 	  	      }
 		});
 		
+	}
+	
+	/**
+	 * Closes the frame, asking first when a pre-tree relation has been entered, since closing
+	 * discards it together with anything entered in the second step.
+	 */
+	private void cerrar() {
+		if(editor1.getPatrones() != null){
+			int opcion = JOptionPane.showConfirmDialog(null, "The shared join in progress will be lost. Close anyway?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(opcion != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		exit();
 	}
 	
 	private void exit() {
 		Aplicacion.getInstance().dispose(this);
+	}
+	
+	/**
+	 * Shows the given step: only its editor is visible, Back is enabled only on the second step
+	 * and Next only on the first, and both labels describe the step.
+	 */
+	private void mostrarPaso(int paso) {
+		boolean primero = paso == PASO_CONDICIONAL;
+		editor1.setVisible(primero);
+		editor2.setVisible(!primero);
+		botonAnterior.setEnabled(!primero);
+		botonSiguiente.setEnabled(primero);
+		label.setText(primero ? TEXTO_ANTERIOR : TEXTO_SIGUIENTE);
+		labelPaso.setText("Step " + (paso + 1) + " of " + TITULOS_PASOS.length + ": " + TITULOS_PASOS[paso]);
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 	
 	private void inicializarBotones(){
@@ -96,14 +138,10 @@
 		botonAnterior = new JButton("Back");
 		botonAnterior.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				editor2.setVisible(false);
-				editor1.setVisible(true);
-				botonSiguiente.setEnabled(true);
-				botonAnterior.setEnabled(false);
-				label.setText(TEXTO_ANTERIOR);
-			}
-		});
-		// Starts on the first step, so Back is disabled and Next is enabled. The handlers keep
+				mostrarPaso(PASO_CONDICIONAL);
+			}
+		});
+		// Starts on the first step, so Back is disabled and Next is enabled. mostrarPaso keeps
 		// exactly one of the two enabled.
 		botonAnterior.setEnabled(false);
 		
@@ -112,28 +150,42 @@
 			public void actionPerformed(ActionEvent e) {
 				Patron[] patrones = editor1.getPatrones();
 				// A null result means no pre-tree relation was entered. Otherwise the first two
-				// patterns seed the second editor, so the array must hold at least two.
-				if(patrones != null){
+				// patterns seed the second editor, so an array with fewer than two is rejected.
+				if(patrones == null){
+					JOptionPane.showMessageDialog(null, "Enter a pre-tree relation","", JOptionPane.ERROR_MESSAGE);
+				}else if(patrones.length < 2){
+					JOptionPane.showMessageDialog(null, "The pre-tree relation must contain at least two patterns","", JOptionPane.ERROR_MESSAGE);
+				}else{
 					editor2.setParaTodo(patrones[0], patrones[1]);
-					editor1.setVisible(false);
-					editor2.setVisible(true);
-					botonSiguiente.setEnabled(false);
-					botonAnterior.setEnabled(true);
-					label.setText(TEXTO_SIGUIENTE);
-				}else{
-					JOptionPane.showMessageDialog(null, "Enter a pre-tree relation","", JOptionPane.ERROR_MESSAGE);
+					mostrarPaso(PASO_POSITIVA);
 				}
 			}
 		});
 		
+		botonCancelar = new JButton("Cancel");
+		botonCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cerrar();
+			}
+		});
+		
 	}
 	
 	private void panelArriba(){
 		
 		panelArriba = new JPanel();
+		panelArriba.setLayout(new BoxLayout(panelArriba, BoxLayout.Y_AXIS));
+		
+		// The step title is filled in by mostrarPaso once both editors exist.
+		labelPaso = new JLabel(" ");
+		labelPaso.setFont(labelPaso.getFont().deriveFont(Font.BOLD));
+		labelPaso.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		label = new JLabel(TEXTO_ANTERIOR);
-		
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		panelArriba.add(labelPaso);
+		panelArriba.add(Box.createRigidArea(new Dimension(0,4)));
 		panelArriba.add(label);
 		
 		contentPane.add(panelArriba);
@@ -147,6 +199,8 @@
 		
 		panelAbajo.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
+		panelAbajo.add(botonCancelar);
+		panelAbajo.add(Box.createHorizontalGlue());
 		panelAbajo.add(botonAnterior);
 		panelAbajo.add(Box.createRigidArea(new Dimension(6,0)));
 		panelAbajo.add(botonSiguiente);
